When the selected line is no longer among the best ones, the user gets a better-line notice. Dismissing it does not last: the next time profiles arrive with the same lines, the same notice is saved and published again. We want a dismissal to be remembered across restarts, so that the notice returns only when a best line appears that the user has not dismissed yet. Actively choosing a line should start afresh. When the notice is held back, no older pending review should stay behind either. All other review results must behave as they do now.

In onProfilesReceived, the last branch of the when is reached when the cached line is still allowed, has not become suspended or terminated, and is not among the lines that keepBestLines retains. That branch unconditionally saves SelectedLineReviewResult.FoundAtLeastOneBetterLine. Nothing in it asks whether the user has already answered this notice.

The other half of the problem is resetReviewResult. It removes "selected_line_review_result" from the store and publishes null, and it keeps no trace of what was dismissed. SelectedLineReviewViewModel calls this method, so it is probably how the user closes the notice. The dismissal therefore lasts only until profiles arrive again.

Take a selected line with customer id 100 and a single best line with id 200. Today the first arrival saves the notice, resetReviewResult removes it, and a second arrival with identical lines saves it again. With the new behaviour, the first arrival still saves it, because no dismissed ids exist yet. The reset stores the set containing 200, and the second arrival finds every best id in that set and saves nothing. If a line 300 then joins the best lines, the set no longer covers them and the notice comes back.

The review result itself cannot carry this information, because FoundAtLeastOneBetterLine is saved without naming any line. Giving it a payload would change a type from another file and a stored format. A plain "notice dismissed" boolean would be simpler, but it would also silence a better line that turns up later. I prefer to remember the customer ids in a separate entry of the same "gen8_authent" group. Matching by gaiaCustomerId is what the neighbouring keepBestLines branch already does.

At dismissal I need the ids the notice was about. I recompute them from the cached profiles, filtered with checkAvailability and ranked with keepBestLines, rather than asking the authentication data service, whose profiles may have moved on. onProfilesReceived should already have saved the profiles behind the notice by then. If newer profiles arrived while the notice was open, their best lines count as dismissed too, which I find acceptable. New ids are merged with the earlier ones, so a line that disappears and returns does not nag again.

The recording belongs in resetReviewResult and not only in syncSelectedLine, because the view model calls the former directly. It must happen only when the stored result is FoundAtLeastOneBetterLine; dismissing any other review says nothing about better lines. I read the stored result rather than reviewResultFlow, because the flow can still be null shortly after startup. The price is that a stored result that cannot be decoded now makes the reset throw, where today it is simply removed. This class writes that value itself, so I accept that.

selectLine also calls resetReviewResult when resolveListeners is false. That call is not a user dismissal: it refreshes the selected line's data quietly, and a better-line notice may happen to be pending at that moment. Recording ids there would silence a notice that nobody answered. I therefore separate the bare removal into removeReviewResult, and the quiet path uses that.

A dismissal only makes sense relative to the line that was selected at the time. Someone who declined line 200 while on line 100 may well want to hear about it after moving to line 400. So when selectLine runs with resolveListeners true, the stored ids are dropped right after saveValidatedLine. The quiet path keeps them, because it only replaces the data of the current line. Clearing the whole selection probably wipes the new entry as well, since it lives in the same group, but that should be checked.

Holding the notice back must not simply do nothing. Suppose the user has dismissed line 200, then the selected line vanishes for a while and a review about that is stored. When the line returns, the present code overwrites that stale review with the better-line notice. If the held-back case left the store alone, the stale review would survive and could be shown or applied later. So that case calls removeReviewResult, which clears both the store and the flow.

An empty ranking needs care too. If keepBestLines returns nothing, the present code still ends in the last branch and saves the notice. The check containsAll on an empty set is always true, so without a guard that notice would disappear even though nobody dismissed anything. I require bestIds to be non-empty before holding back, which leaves that odd case as it is today. On the saving side, I skip the write when no available line is left.

The ids are stored as a JSON set of strings, using the serializers from the library that already encodes the other entries, so two imports are needed. I convert gaiaCustomerId with toString so the stored form does not depend on its declared type. A missing entry reads as an empty set, so existing installations see the notice once more and can then dismiss it for good. Two comments also need mending: the one on the flow, which lists when it becomes null, and the one saying that FoundAtLeastOneBetterLine is always saved.

Tests should pin the sequence from the example: notice, dismissal, silence for the same best lines, and a notice again once 300 joins. They should also check that the silence survives a new instance on the same store, that selectLine with resolveListeners true brings the notice back, and that a quiet selectLine with a pending notice records nothing. A further case should hold the notice back while an older review is stored, and expect both the store and reviewResultFlow to be empty afterwards. Finally, resetting any other review result should leave the dismissed ids untouched.

@@ -33,6 +33,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.serialization.builtins.SetSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import lines.LineSelector
 import app.core.text.Resolver
@@ -68,7 +70,8 @@
 
     /**
      * Holds the stored review result, published by saveReviewResult and set back to null whenever
-     * a line is selected, resetReviewResult runs or the selection is cleared.
+     * a line is selected, resetReviewResult runs, an already dismissed better-line notice is held
+     * back or the selection is cleared.
      */
     private val _reviewResultFlow = MutableStateFlow<SelectedLineReviewResult?>(null)
     val reviewResultFlow: StateFlow<SelectedLineReviewResult?> = _reviewResultFlow.asStateFlow()
@@ -232,6 +235,66 @@
             // Publishing right after persisting keeps reviewResultFlow equal to what
             // loadCachedReviewResult and syncSelectedLine will read.
             _reviewResultFlow.update { result }
+        }
+    }
+
+    /**
+     * Customer ids of the lines retained by keepBestLines, in the text form used for storing
+     * dismissals.
+     */
+    private suspend fun bestLineIds(available: List<VinciLine>): Set<String> {
+        return accountTypeResolverHelper.keepBestLines(available)
+            .map { it.gaiaCustomerId.toString() }
+            .toSet()
+    }
+
+    /**
+     * Saves FoundAtLeastOneBetterLine unless the user has already dismissed every best line. A
+     * held-back notice still removes any older review result, which no longer applies.
+     */
+    private suspend fun reviewBetterLines(available: List<VinciLine>) {
+        val bestIds = bestLineIds(available)
+        // containsAll is true for an empty set, so an empty ranking must not count as dismissed.
+        if (bestIds.isNotEmpty() && loadDismissedLineIds().containsAll(bestIds)) {
+            removeReviewResult()
+        } else {
+            saveReviewResult(SelectedLineReviewResult.FoundAtLeastOneBetterLine)
+        }
+    }
+
+    private suspend fun loadDismissedLineIds(): Set<String> {
+        return withContext(Dispatchers.IO) {
+            ServiceLocator.getService(context)
+                .get("gen8_authent", "dismissed_better_line_ids", null)
+                ?.let { Json.decodeFromString(SetSerializer(String.serializer()), it) }
+                ?: emptySet()
+        }
+    }
+
+    /**
+     * Adds the best lines of the last saved profiles to the ids that were dismissed earlier.
+     */
+    private suspend fun saveDismissedLineIds() {
+        withContext(Dispatchers.IO) {
+            val available = loadCachedProfiles()?.lines?.filter {
+                accountTypeResolverHelper.checkAvailability(it) is DataResult.Success
+            }
+            if (!available.isNullOrEmpty()) {
+                val dismissed = loadDismissedLineIds() + bestLineIds(available)
+                ServiceLocator.getService(context)
+                    .put(
+                        "gen8_authent",
+                        "dismissed_better_line_ids",
+                        Json.encodeToString(SetSerializer(String.serializer()), dismissed)
+                    )
+            }
+        }
+    }
+
+    private suspend fun clearDismissedLineIds() {
+        withContext(Dispatchers.IO) {
+            ServiceLocator.getService(context)
+                .remove("gen8_authent", "dismissed_better_line_ids")
         }
     }
 
@@ -358,7 +421,8 @@
 
                     // If the cached line still ranks among the best and its data changed, the
                     // refreshed copy replaces it quietly with resolveListeners false. If it no
-                    // longer ranks among the best, FoundAtLeastOneBetterLine is saved.
+                    // longer ranks among the best, FoundAtLeastOneBetterLine is saved unless the
+                    // user has already dismissed all of the best lines.
                     accountTypeResolverHelper.keepBestLines(allowed)
                         .any { it.gaiaCustomerId == cached.selectedLine.gaiaCustomerId } -> {
                         val current = cached.selectedLine
@@ -367,7 +431,7 @@
                         }
                     }
 
-                    else -> saveReviewResult(SelectedLineReviewResult.FoundAtLeastOneBetterLine)
+                    else -> reviewBetterLines(allowed)
                 }
             } else {
                 // The cached line is no longer allowed, so selection starts again with the
@@ -401,9 +465,12 @@
         this.selectedLine = line
         if (!resolveListeners) {
             updateValidatedLine(line)
-            resetReviewResult()
+            // Not a user dismissal, so a pending better-line notice is removed without recording.
+            removeReviewResult()
         } else {
             saveValidatedLine(line)
+            // Dismissals were made relative to the previous line, so they no longer count.
+            clearDismissedLineIds()
             // Resetting the timestamp bypasses the one-minute throttle, so a newly chosen line
             // gets its own profile id fetched.
             lastFetchTime = 0L
@@ -558,7 +625,19 @@
         }
     }
 
+    /**
+     * Dismisses the pending review. For a better-line notice the current best lines are remembered,
+     * so that onProfilesReceived does not raise the same notice again.
+     */
     suspend fun resetReviewResult() {
+        // The store is read instead of the flow, which stays null until init has restored it.
+        if (loadCachedReviewResult() is SelectedLineReviewResult.FoundAtLeastOneBetterLine) {
+            saveDismissedLineIds()
+        }
+        removeReviewResult()
+    }
+
+    private suspend fun removeReviewResult() {
         withContext(Dispatchers.IO) {
             // Removes the stored review result and publishes null, so the flow matches the store.
             ServiceLocator.getService(context)
